A comment whose reply count is positive but which arrives without reply previews shows no sign of its replies: the whole reply block, including the total, is hidden. Readers then take an answered comment for an unanswered one. The block and its total should appear whenever the count is positive, with as many preview lines as there are previews, up to two. A preview whose author has no known nickname should also read as just the reply text, not start with a stray colon or the word "null". Comments without a positive count stay as they are.

The reply section of a row is decided by one condition that joins two questions. It asks whether replyCount is positive and whether CollectionUtils.allNotEmpty accepts the preview list, and only if both hold does it show ll_comment_reply and the total in tv_comment_reply_more. Otherwise the else branch hides everything. The two answers are independent, though: the count says how many replies exist, while the list only carries a sample of them.

That coupling is the main fault. The label is built from the count and needs nothing from the list, yet the list can veto it. Take a comment with a reply count of 7 and an empty preview list. The first half of the condition is true, the second is presumably false for an empty list, and the row ends up with all four reply views gone. The reader sees an apparently unanswered comment, although the number 7 is in the object being bound.

The second fault sits in the preview text. Each line is made by joining a nickname, a colon and the reply content, and an unknown user is replaced by an empty string before the colon goes in. For a reply "thanks" by a user that getUserInfo does not resolve, the line reads ":thanks". If the user resolves but the nickname is null, string concatenation turns it into "null:thanks", which is worse because it looks like a name.

I treat these as one problem because both concern what the reply block says when the data around a reply is incomplete. They also meet in the same few lines: once the block can appear with fewer previews than before, each preview line has to decide for itself whether it is shown and what it says.

The smallest repair would be to move the list check inside the positive-count branch and add a third case next to the existing two. That works, but it would leave three cases, each switching the same pair of views in its own combination, with the text expression still written out three times. A forgotten setGone call in any of them would let a recycled row keep a line from another comment. I would rather have one rule per preview line: if there is a preview at this position, fill the line and show it, and if not, hide it.

So the outer condition becomes the count alone. Inside it, the two preview views are bound through the same small method, for positions 0 and 1. A separate lookup returns the preview at a position, or null when the list is not accepted or is too short. I keep CollectionUtils.allNotEmpty as the test for a usable list, so whatever it rejects today is still not read; it now costs only the previews and not the total.

With that, the comment with count 7 and an empty list takes the positive branch. The block and the label become visible, the label reads "共7条评论", and both lookups give null, so ll_comment_reply_one and ll_comment_reply_two are hidden. A comment with count 7 and two previews by known users comes out as it does now: both lines visible, each as nickname, colon and content, and the same label. A third preview in the list is still ignored, since only positions 0 and 1 are asked for.

The single-preview case deserves a look because it currently compares the list size with AppConstants.oneStatus. By its name that is a status value rather than a length, and the branch is only right if it equals 1, which it probably does. If it held anything else, a list of one would fall into the other branch, where replies.get(1) is out of range. Comparing the position with replies.size() removes the dependence, and the import for that class goes with it because nothing else in the adapter uses it.

For the text, I put the joining in one method. It resolves the user, takes the nickname if there is a user, and returns the bare content when TextUtils.isEmpty says there is no name. "thanks" from an unresolved user then reads "thanks", and the same reply from a user nicknamed reader1 still reads "reader1:thanks". I considered a placeholder such as an anonymous label, but that would be a new user-facing text that somebody has to choose, and the row's own author name is simply left blank in the comparable situation.

The opposite mismatch, a count of zero together with a non-empty preview list, stays hidden. Showing the block there would put a label saying zero above visible replies, and I have no basis in this code for preferring the list over the count. The count remains the authority for whether there is a reply block at all, which is easy to state and matches the label's existing use of it.

Recycling is the edge I care about most. A row that showed two previews can be reused for a comment with a count and no previews, a combination that never reached the positive branch before. Because the preview method sets visibility on every call, in both directions, the old lines cannot survive. When the count is not positive, the existing else branch still hides all four views together, and I leave it untouched.

Both the topic detail and the gift detail screens create this adapter with the same item layout, so both get the corrected block without any change on their side. No constructor or overridable method changes its signature, and the new methods are private. One thing to check by eye is how the block looks in that layout with only the total inside it, since any padding between the previews and the label was probably chosen with a preview present.

One comment would become false if left alone, and another would say too little. The one above the condition says that the preview list must also be accepted for the block to appear, and the header describes the block without saying what governs it. I reword both so that the count is named as the deciding value. The remark about the label using replyCount and not the list size stays correct and now carries more weight.

A test should bind a row with a positive count and an empty list, then with a null list, and expect the block and label visible with both preview lines gone. It should cover one, two and three previews, and rebind one holder from two previews to none to pin the recycling behaviour. For the text it should check an unresolved user, a null nickname and an ordinary nickname. A count of zero with previews present should still hide everything, so that the rule about the count is not loosened by accident later.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment per list row: the author's nickname and avatar looked up by user id through
  * getUserInfo, the comment text, a creation time formatted according to its calendar year, and
- * either a reply block with up to two previews and a total count or no reply block. convert casts
+ * either a reply block or, when the reply count is not positive, no reply block. The reply block
+ * always holds the total count, plus up to two previews if the comment carries any. convert casts
  * each item and hands it to bindComment, which subclasses may override. One Calendar and two date
  * formats are created lazily and shared by every later bind.
  */
@@ -9,12 +10,12 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lannedex.yibang.R;
 import com.lannedex.yibang.base.adapter.JoyAdapter;
-import com.lannedex.yibang.base.config.AppConstants;
 import com.lannedex.yibang.domain.content.Comment;
 import com.lannedex.yibang.domain.content.TopicCommentReplay;
 import com.lannedex.yibang.domain.user.UserInfo;
@@ -109,40 +110,19 @@
 
         int replyCount = comment.getReplyCount();
         List<TopicCommentReplay> replies = comment.getReplayList();
-        // The reply block appears only when the reply count is positive and
-        // CollectionUtils.allNotEmpty accepts the preview list; otherwise all reply views are
-        // hidden below.
-        if (NumberUtils.isPositive(replyCount) && CollectionUtils.allNotEmpty(replies)) {
+        // The reply count alone decides whether the reply block appears. The preview list may be
+        // missing or empty although there are replies; the block then shows only the total.
+        if (NumberUtils.isPositive(replyCount)) {
             helper.setGone(R.id.ll_comment_reply, true);
             helper.setGone(R.id.tv_comment_reply_more, true);
             // The label uses replyCount, not the preview list size, so a comment with replyCount 7
             // and two previews still shows 7.
             helper.setText(R.id.tv_comment_reply_more, "共" + comment.getReplyCount() + "条评论");
 
-            // When the preview list size equals AppConstants.oneStatus only the first preview line
-            // is filled and the second is hidden.
-            if (NumberUtils.isEqual(replies.size(), AppConstants.oneStatus)) {
-                TopicCommentReplay reply = replies.get(0);
-                UserInfo replyUser = getUserInfo(reply.getUserId());
-                helper.setText(R.id.ll_comment_reply_one, (replyUser != null ? replyUser.getUserNickName() : "") + ":" + reply.getReplyContent());
-
-                helper.setGone(R.id.ll_comment_reply_one, true);
-                helper.setGone(R.id.ll_comment_reply_two, false);
-
-            } else {
-                // This branch reads indices 0 and 1, so it needs at least two previews; any after
-                // the second are not shown.
-                TopicCommentReplay reply1 = replies.get(0);
-                TopicCommentReplay reply2 = replies.get(1);
-                UserInfo replyUser1 = getUserInfo(reply1.getUserId());
-                UserInfo replyUser2 = getUserInfo(reply2.getUserId());
-
-                helper.setText(R.id.ll_comment_reply_one, (replyUser1 != null ? replyUser1.getUserNickName() : "") + ":" + reply1.getReplyContent());
-                helper.setText(R.id.ll_comment_reply_two, (replyUser2 != null ? replyUser2.getUserNickName() : "") + ":" + reply2.getReplyContent());
-
-                helper.setGone(R.id.ll_comment_reply_one, true);
-                helper.setGone(R.id.ll_comment_reply_two, true);
-            }
+            // Each line is filled from its own preview or hidden; previews after the second are
+            // not shown.
+            bindReplyPreview(helper, R.id.ll_comment_reply_one, getReplyPreview(replies, 0));
+            bindReplyPreview(helper, R.id.ll_comment_reply_two, getReplyPreview(replies, 1));
         } else {
             // All four reply views are hidden together so a recycled row keeps no previews from
             // the comment it showed before.
@@ -152,4 +132,42 @@
             helper.setGone(R.id.tv_comment_reply_more, false);
         }
     }
+
+    /**
+     * Returns the preview at the given position, or null when the comment carries no usable
+     * preview list or fewer previews than that.
+     */
+    @Nullable
+    private TopicCommentReplay getReplyPreview(@Nullable List<TopicCommentReplay> replies, int index) {
+        if (!CollectionUtils.allNotEmpty(replies) || index >= replies.size()) {
+            return null;
+        }
+        return replies.get(index);
+    }
+
+    /**
+     * Shows the preview in the given line, or hides the line when there is no preview for it. The
+     * visibility is set in both cases because rows are recycled.
+     */
+    private void bindReplyPreview(BaseViewHolder helper, int viewId, @Nullable TopicCommentReplay reply) {
+        if (reply == null) {
+            helper.setGone(viewId, false);
+            return;
+        }
+        helper.setText(viewId, buildReplyText(reply));
+        helper.setGone(viewId, true);
+    }
+
+    /**
+     * Joins nickname and reply text with a colon. Without a known nickname the reply text stands
+     * alone.
+     */
+    private String buildReplyText(TopicCommentReplay reply) {
+        UserInfo replyUser = getUserInfo(reply.getUserId());
+        String nickName = replyUser != null ? replyUser.getUserNickName() : null;
+        if (TextUtils.isEmpty(nickName)) {
+            return reply.getReplyContent();
+        }
+        return nickName + ":" + reply.getReplyContent();
+    }
 }
